In the Android notification settings, the four sound channels (10086, 10010, 10020 and 10021) all carry the name and description "示例助手", and channel "1" is called "notification channel". Users cannot tell which switch controls which alert, so they risk muting the wrong one. Give every channel its own Chinese name and a description of when it fires, and show the four sound channels together under the heading "业务提醒". All five channels should exist before the push service is initialised. Channel ids, sounds, importance, lights and vibration must stay as they are, and existing installs should pick up the new texts.

The cause of the confusion sits in createNotificationChannel. It takes only a channelId and an optional soundUri, sets channelName to the fixed string "示例助手", and uses that string both as the channel name and as the description. Since initPushService builds all four sound channels through this function, the system settings show four identical entries that differ only in a sound the user cannot see from the list.

Channel "1" has a similar problem, although it is built separately in initNotificationChannel. Its name is "notification channel" and its description is "notification description", which are English texts that say nothing about what arrives there. The KDoc above that function already uses a better phrase, "推送通知", so I take that as the name.

The distinction between the sound channels is already known to the code, but only in comments. The lines that register them are marked 报事告警 for workorderChannel, 开门通知 for doorChannel and 电话通话 for voiceMethodChannel. These are exactly the words a user needs, so I turn them into channel names. The fourth channel, 10021, has no such comment. I call it 签单提醒, judging from its variable name and its order_sign sound, and somebody who knows the server side should probably confirm that wording as well as the descriptions.

The smallest fix would be to add a name and a description parameter to createNotificationChannel and pass them at each call. That works, but it leaves the id, texts and sound of each channel spread over a local variable, a call and a later registration. I prefer a small private ChannelSpec class that holds these four values, with the specs kept as a list in the companion object. A further alert type then needs one more entry, and it cannot be built without a name and a description, because neither has a default value.

For the heading I use a NotificationChannelGroup with the id "business" and the visible name "业务提醒". Only the four sound channels join it, because they are about specific events. Channel "1" stays outside the group as the general one. The group must be created before any channel that refers to it, because the system rejects a channel whose group id is unknown. That is why createNotificationChannelGroup is the first call on the notification manager.

Ordering relative to the push service matters too. The header comment promises that the channels are created before the push service is initialised, but today that holds only for channel "1": initPushService calls PushServiceFactory.init first and builds the four sound channels afterwards. From API 26 on, a notification posted to a channel that does not exist is not shown. I therefore let initNotificationChannel register all five channels and leave initPushService with the initialisation alone. In onCreate, initNotificationChannel already runs before initPushService, so the call order there does not change.

This move is safe as far as these lines show. Building the channels needs only packageName, the raw resource ids and the system notification manager, and nothing returned by PushServiceFactory.init is used by the channel code. The companion's instance property keeps its name and type, so SplashActivity and ChooseMediaUtils, which read MyApp.instance, are not affected.

Existing installs need some care, because Android treats an existing channel id specially. Registering the same id again updates the name and the description, and it assigns a group if the channel has none yet. The sound, lights and vibration of an existing channel are ignored on such a call, and whatever the user has switched off remains switched off. So keeping the ids gives the wanted result: the texts and the heading appear after an update, while the user's own choices survive. New ids would reset those choices, and the server probably addresses the current ids, so I rule that out.

For the same reason I keep the sound URIs exactly as they are. The 10086 channel addresses its sound by the name workorder, while the other three append the numeric value of R.raw.open_door, R.raw.notify_customer and R.raw.order_sign. It is tempting to make them uniform, but a channel stores its sound when it is first created, so such a change would reach only new installs and would make the two populations differ. ChannelSpec therefore holds the last path segment as a string, and the three numeric ids go through toString.

Take id 10010 as an example. Today the channel gets the name "示例助手", the description "示例助手", no group, and a sound URI made of "android.resource://", the package name, "/raw/" and the value of R.raw.open_door. With the new code the name is "开门通知", the description is "门禁开门时提醒", the group is "business", and the sound URI is the same string character for character. The importance is IMPORTANCE_HIGH in both cases.

Channel "1" shows the other path. Today it is named "notification channel", with IMPORTANCE_HIGH, red lights and a vibration pattern that starts with 100 and 200. Afterwards it is named "推送通知" and described as "未单独分类的一般通知", while the importance, the light color and all nine vibration values are the same. Its spec has no sound, so setSound is never called and the default sound stays, just as now. I build it through the same createNotificationChannel function and apply the lights and vibration on top, since only this channel sets them explicitly.

Older devices must keep working. NotificationChannelGroup, like NotificationChannel, exists only from API 26, so all of the registration stays behind the existing check against Build.VERSION_CODES.O. The companion object is initialised on every Android version, which is why the specs there contain only strings and not platform channel objects. On API 25 the list is created and never read.

A few small things follow from the rewrite. The current block assigns its result to mNotificationChannel under a SuppressLint annotation, although the value is never used. Once that variable is gone, the SuppressLint import has no purpose either and can go. The comments that describe shared names, or channels created during push initialisation, would become false, so they need to be reworded. I should also check that no other code registers one of these five ids with different texts, because the last registration would win.

A test on API 26 or later should run the application's onCreate and read the channels back from NotificationManager. It should pin down that the ids 1, 10086, 10010, 10020 and 10021 all exist, that their names are all different, and that only the last four belong to the "business" group. It should also compare the four sound URIs with the strings built today, since that part must not move. An upgrade case is worthwhile as well: register 10010 with the old name first, run onCreate, and expect the new name on the same channel. On API 25 it is enough that onCreate finishes without an error.

@@ -3,14 +3,14 @@
  * default pull-to-refresh header and footer creators for SmartRefreshLayout, and attachBaseContext
  * installs MultiDex before onCreate runs. onCreate gives the application context to the door,
  * library and network helpers and sends invalid-login replies to a logout. It then starts
- * network-state listening and creates the notification channels before the push service is
- * initialised.
+ * network-state listening and creates all notification channels, each with its own name and
+ * description, before the push service is initialised.
  */
 package com.rensavex.property
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +37,20 @@
     companion object {
         var instance: MyApp? = null
         const val SDKAPPID: Int = 1400547147
+
+        private const val BUSINESS_GROUP_ID = "business"
+
+        // The ids must not change: the user's own channel settings are stored under them. Name and
+        // description are what the system's notification settings show.
+        private val DEFAULT_CHANNEL = ChannelSpec("1", "推送通知", "未单独分类的一般通知")
+
+        // Each of these plays its own sound and is listed under the business group.
+        private val BUSINESS_CHANNELS = listOf(
+            ChannelSpec("10086", "报事告警", "收到新的报事工单时提醒", "workorder"),
+            ChannelSpec("10010", "开门通知", "门禁开门时提醒", R.raw.open_door.toString()),
+            ChannelSpec("10020", "电话通话", "有电话通话时提醒", R.raw.notify_customer.toString()),
+            ChannelSpec("10021", "签单提醒", "有单据需要签字时提醒", R.raw.order_sign.toString())
+        )
 
         /**
          * Runs once, when the MyApp class is first loaded, so these defaults are in place before
@@ -95,6 +109,8 @@
         LibraryConfig.getInstance().setBuildType("release")
         LibraryConfig.getInstance().setApplication(this)
 
+        // Has to come before the push service: from API 26 on, a notification posted to a channel
+        // that does not exist is not shown.
         initNotificationChannel()
 
         initPushService(this)
@@ -117,70 +133,63 @@
      * '推送通知'
      *
      * 在8.0及以上创建通道
+     *
+     * Registers the default channel and all business channels. For a channel that already exists
+     * the system takes over a new name, description and first group, but ignores a changed sound,
+     * light or vibration.
      */
     private fun initNotificationChannel() {
-        // NotificationChannel exists only from API 26, so older devices skip this.
+        // Channels and channel groups exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @SuppressLint("WrongConstant") val mNotificationChannel =
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).let { notificationManager ->
-                    NotificationChannel("1", "notification channel", NotificationManager.IMPORTANCE_HIGH).apply {
-                        description = "notification description"
-                        enableLights(true)
-                        lightColor = Color.RED
-                        enableVibration(true)
-                        // The pattern alternates pause and vibrate lengths in milliseconds,
-                        // starting with a 100 ms pause.
-                        vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                        notificationManager.createNotificationChannel(this)
-                    }
-                }
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            // The group has to exist before a channel may refer to it.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(BUSINESS_GROUP_ID, "业务提醒")
+            )
+
+            val defaultChannel = createNotificationChannel(DEFAULT_CHANNEL).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                // The pattern alternates pause and vibrate lengths in milliseconds,
+                // starting with a 100 ms pause.
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
+            val businessChannels = BUSINESS_CHANNELS.map { spec ->
+                createNotificationChannel(spec).apply { group = BUSINESS_GROUP_ID }
+            }
+            notificationManager.createNotificationChannels(listOf(defaultChannel) + businessChannels)
         }
     }
 
     // 推送相关
     private fun initPushService(mContext: Context) {
         PushServiceFactory.init(mContext)
-
-        // Notifications posted to channel ids 10086, 10010, 10020 or 10021 play the matching sound
-        // from the app's raw resources, addressed as an android.resource URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val workorderChannel: NotificationChannel =
-                createNotificationChannel("10086", "android.resource://" + packageName + "/raw/workorder")
-            val doorChannel =
-                createNotificationChannel("10010", "android.resource://" + packageName + "/raw/" + R.raw.open_door)
-            val voiceMethodChannel =
-                createNotificationChannel("10020", "android.resource://" + packageName + "/raw/" + R.raw.notify_customer)
-            val qianBillChannel = createNotificationChannel(
-                "10021",
-                "android.resource://" + packageName + "/raw/" + R.raw.order_sign
-            )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).let { notificationManager ->
-                //报事告警
-                notificationManager.createNotificationChannel(workorderChannel)
-                //开门通知
-                notificationManager.createNotificationChannel(doorChannel)
-                //电话通话
-                notificationManager.createNotificationChannel(voiceMethodChannel)
-                notificationManager.createNotificationChannel(qianBillChannel)
-            }
-        }
-
     }
 
     /**
+     * Describes one notification channel. rawSound is the name or numeric id of a raw resource,
+     * and null keeps the default sound.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val rawSound: String? = null
+    )
+
+    /**
      * Builds a channel but does not register it, so the caller passes it to NotificationManager.
-     * Every channel made here has the same name and description, and a null soundUri keeps the
-     * default sound.
+     * The sound is addressed as an android.resource URI.
      */
-    private fun createNotificationChannel(channelId: String, soundUri: String? = null): NotificationChannel {
-        val channelName = "示例助手"
+    private fun createNotificationChannel(spec: ChannelSpec): NotificationChannel {
         val importance = NotificationManager.IMPORTANCE_HIGH
-        return NotificationChannel(channelId, channelName, importance).apply {
-            description = channelName
-            soundUri?.let {
-                setSound(Uri.parse(soundUri), null)
+        return NotificationChannel(spec.id, spec.name, importance).apply {
+            description = spec.description
+            spec.rawSound?.let {
+                setSound(Uri.parse("android.resource://" + packageName + "/raw/" + it), null)
             }
-
         }
     }
 }
